The chooser tests check a captured picture's saved size only with the screen held upright. The helper that takes a picture always fixes the screen angle at 0, although the saved picture's rotation adds that angle in. A phone turned a quarter, half or three quarters while shooting is never exercised, so a wrong sign or a dropped angle in that path would go unnoticed. The picture helper should accept the screen angle it shoots at, and a test should cover all four quarter-turn angles with the dimensions each one must save.

Today the picture path runs through a single helper, takePicture(). It grants camera and storage permission, opens a fresh chooser, feeds the orientation listener a reading of 0, presses the camera button, checks that autofocus was requested and hands the picture callback a 2700x1800 JPEG. Then it waits for the capture options and insists that exactly one file sits in the photo directory. Its own comment says the screen angle it fixes is one "which the saved picture's rotation adds to". The size test that follows spells out the arithmetic: the picture is read at half size, 1350x900, and since the encoder tags orientation 0, rotateImage turns it by 90 plus the screen angle, "0 here". The result is 900x1350.

So half of the rotation formula, the screen angle, is only ever tested at zero. If the angle were ignored, or subtracted rather than added, the only size test would still pass, because 90 plus 0 and 90 minus 0 are both 90. That gap is real: the angle is the part of the formula that depends on how the user holds the phone, and it is untested.

What I want is a way to take the same picture at any quarter-turn angle, and one test that walks all four. I'll give takePicture an int parameter for the screen angle and keep the no-argument form as a one-line delegate to angle 0. Then the two existing callers, the save-and-edit test and the cancel test, keep exactly what they do today and their numbers stay valid.

Setting the angle needs care. The listener snaps readings and keeps some memory of the previous angle. The snapping test shows 45 staying at 0 while 60 becomes 90, and 239 staying at 180 while 240 becomes 270. Each takePicture call opens a fresh chooser, so the listener starts from whatever a new activity holds. I expect the exact readings 0, 90, 180 and 270 to be kept as they are, but that is an inference from the snap table, not something the table shows for a fresh start. Rather than trust it silently, the helper will read the activity's screenOrientation field right after feeding the reading and assert that it equals the requested angle. If snapping ever disagrees, the test fails at that precondition with a clear message instead of with a puzzling size.

Reading that field by reflection already happens once, inline, in theScreenAngleSnapsToQuarterTurnsAndNormalizes. It looks up OptionsChooserActivity.class.getDeclaredField("screenOrientation"), makes it accessible and calls getInt(chooser) in the loop. Now a second place needs the same read, so I'll lift it into a small screenAngle() helper next to orientationListener(). It follows the same pattern: look the field up on OptionsChooserActivity, not on the generated subclass, because getDeclaredField only searches the named class. The snapping test then calls screenAngle() in its loop and drops its local Field. Its assertions and messages stay identical, so nothing there is loosened. The Field import is still needed by both reflection helpers.

I also considered writing four separate tests, one per angle. Each would call takePicture(angle) in its own activity and start with an empty photo directory. That duplicates the decode-and-assert lines four times for no gain. A single table-driven test matches how the snapping test is already written, with rows and a labelled assertion per row, so I'll follow that style.

A loop has one catch. takePicture asserts that exactly one file exists in the photo directory, and the second iteration would find the first iteration's file. The cancel button handles this: cancelDeletesThePicture shows that clicking btnCancelCapture removes the saved file. So each row ends by clicking cancel and asserting the file no longer exists. That keeps the directory clean for the next row and also checks the cancel path once per angle. The timestamped name has fourteen digits, so two shots within one second would share a name. Deleting between rows rules out any overwrite being confused with a fresh save.

Here are the expected sizes. Take the comment's formula as given: half-size read 1350x900, turned by 90 plus the screen angle. At angle 0 the turn is 90, giving 900 wide and 1350 high, the same as the existing test. At 90 the turn is 180, which keeps 1350x900. At 180 the turn is 270, an odd quarter, so 900x1350 again. At 270 the turn is 360, a full turn, and it stays 1350x900. The rows are therefore {0, 900, 1350}, {90, 1350, 900}, {180, 900, 1350} and {270, 1350, 900}. These also tell the wrong formulas apart. With the angle ignored, every row would read 900x1350, so the 90 and 270 rows would fail. With the angle subtracted, 90 minus 90 is 0 at angle 90, which also gives 1350x900, so that row alone would not catch it. But 90 minus 180 is a quarter turn in the other direction, which still swaps to 900x1350, so the 180 row would not catch it either. Honestly, only the swap-or-not parity is checked by sizes, and subtraction has the same parity as addition. What the table does pin down firmly is that the angle takes part at all and that it comes in quarter turns. I'll phrase the test's comment around what it really checks: upright at 0 and 180, lying at 90 and 270.

Each row also checks that the rotate options are visible after the save. The existing test asserts this at angle 0, and the capture flow should not depend on the angle. Each assertion message carries the row's angle, so a failure says which angle broke, the same way the snap table labels its rows with "angle".

I also have to keep the comments honest. takePicture's comment used to say it fixes the angle at 0 and that "the size check in the next test depends on it". Now the angle is a parameter and there are several size checks, so that comment moves to the parameterised method and says the angle is checked before the shot. The 0-angle test's own comment, "0 here", stays true because it still calls the no-argument form. The header comment about the reflection helpers reading controller and chooser also stays true: screenAngle() reads chooser like the others.

Because every iteration calls open(), the earlier activities are not destroyed, as the field comment already warns. But all helpers act on the newest chooser, and the photo directory comes from StorageUtils.getPhotoDirectory(chooser), which is the same directory each time. grantCameraAndStorage() runs again per row. Granting what is already granted should be harmless, though no existing test calls it more than once.

So the work touches the takePicture helper, which gains a parameterised form while the old signature stays as a delegate; a new screenAngle() reflection helper; a new four-row test; and the snapping test switched to the shared helper. No check is dropped. The 0-angle assertions stay in place, and the new test adds three angles that had no coverage, plus a precondition on how a fresh chooser keeps an exact quarter-turn reading.

@@ -118,6 +118,14 @@
         return (OrientationEventListener) listener.get(chooser);
     }
 
+    private int screenAngle() throws Exception {
+        // Like orientationListener(), the field is declared on OptionsChooserActivity itself, not
+        // on the generated subclass that chooser is.
+        Field angle = OptionsChooserActivity.class.getDeclaredField("screenOrientation");
+        angle.setAccessible(true);
+        return angle.getInt(chooser);
+    }
+
     private static byte[] jpegBytes(int width, int height) throws Exception {
         // Writes a gray JPEG with orientation argument 0 to a new temp file and returns its bytes,
         // the form a camera hands to a picture callback.
@@ -125,13 +133,22 @@
     }
 
     private File takePicture() throws Exception {
+        return takePicture(0);
+    }
+
+    /**
+     * Takes a 2700x1800 picture with the screen held at screenAngle, a quarter turn, and returns
+     * the one file saved for it.
+     */
+    private File takePicture(int screenAngle) throws Exception {
         // Permissions are granted before open(), so the camera can start as soon as the chooser
         // opens.
         grantCameraAndStorage();
         open();
-        // Fixes the screen angle at 0, which the saved picture's rotation adds to; the size check
-        // in the next test depends on it.
-        orientationListener().onOrientationChanged(0);
+        // Fixes the screen angle, which the saved picture's rotation adds to; the size checks
+        // depend on it, so the angle the fresh chooser keeps is checked before the shot.
+        orientationListener().onOrientationChanged(screenAngle);
+        assertEquals("screen angle", screenAngle, screenAngle());
         // Pressing the camera button asks the camera for autofocus, which the next assertion
         // checks.
         click(R.id.btnCamera);
@@ -226,6 +243,26 @@
         // Cancel removes the saved file from the photo directory.
         click(R.id.btnCancelCapture);
         assertFalse(shot.exists());
+    }
+
+    @Test
+    public void aPictureTakenWithTheScreenTurnedIsTurnedWithIt() throws Exception {
+        // Each row is a screen angle and the saved width and height. The 1350x900 half-size read
+        // is turned by 90 plus the angle, so 0 and 180 stand it upright while 90 and 270 (a full
+        // turn) leave it lying.
+        int[][] rows = {{0, 900, 1350}, {90, 1350, 900}, {180, 900, 1350}, {270, 1350, 900}};
+        for (int[] row : rows) {
+            File shot = takePicture(row[0]);
+            Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+            assertEquals("width at " + row[0], row[1], saved.getWidth());
+            assertEquals("height at " + row[0], row[2], saved.getHeight());
+            // The capture options do not depend on the angle.
+            assertEquals("rotate options at " + row[0], View.VISIBLE, visibility(R.id.llRotateOptions));
+            // Cancel empties the photo directory, so the next row's single-file check holds and
+            // no two rows can share a timestamped name.
+            click(R.id.btnCancelCapture);
+            assertFalse("file at " + row[0], shot.exists());
+        }
     }
 
     @Test
@@ -325,8 +362,6 @@
     public void theScreenAngleSnapsToQuarterTurnsAndNormalizes() throws Exception {
         open();
         OrientationEventListener listener = orientationListener();
-        Field angle = OptionsChooserActivity.class.getDeclaredField("screenOrientation");
-        angle.setAccessible(true);
         // The rows run in order on one listener, so each starts from the angle the row before
         // left. Readings snap to quarter turns: 45 stays 0 while 60 becomes 90, 239 stays 180
         // while 240 becomes 270, and 329 stays 270 while 330 wraps to 0. -1, the listener's
@@ -335,7 +370,7 @@
                 {300, 270}, {329, 270}, {-1, 270}, {330, 0}};
         for (int[] snap : snaps) {
             listener.onOrientationChanged(snap[0]);
-            assertEquals("angle " + snap[0], snap[1], angle.getInt(chooser));
+            assertEquals("angle " + snap[0], snap[1], screenAngle());
         }
         Method normalize = OptionsChooserActivity.class.getDeclaredMethod("normalizeAngle", int.class);
         normalize.setAccessible(true);
